The precision-mode reminder screen only closes itself when its host is the launcher activity. Under any other host, accepting or declining saves the choice and greys out both buttons, but the screen stays open with nothing left to press. The cancel button does nothing at all there. Screens that embed the reminder elsewhere need a way to ask for their host to be finished too: with an OK result after an answer, and a cancelled result after cancel. Existing users of the listener must keep today's behaviour unless they opt in.

The listener serves three buttons, and `$kind` picks the action. Kinds 0 and 1 each disable both buttons and write the asked-during-intro flag. They also store the enabled flag and report the choice through `MixpanelEvents.trackPrecisionMode`. Kind 0 additionally records consent and starts the precision-mode activity with `LaunchSource.ON_DEMAND`. All three branches end the same way. They call `f.requireActivity()`, test whether the result is a `LauncherBaseActivity`, and only then finish it. Kinds 0 and 1 use `finishWithResultOk()`. The default kind uses `setResult(0)` followed by `finish()`.

The comment in the accept branch says this plainly: from any other activity the choice is saved but the screen stays open. That is a dead end for the user. After an answer, both buttons are disabled, so the only way out is the system back action. After cancel, nothing visible happens at all, because the default branch does nothing when the cast fails. The listener is built today through the two-argument constructor, with kinds 0, 1 and 2, by `ReminderFragment`, so that call site has to keep compiling and behaving exactly as now.

I want an opt-in switch on the listener. It is a new `finishOtherHosts` boolean, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, which keeps every current caller on today's path. I prefer a constructor option to changing the default. The existing comment presents the stay-open behaviour as deliberate, and some host may rely on the reminder staying put after the answer is saved. Flipping it globally would be a silent change for that host.

The finishing logic is already written three times, nearly identically. Adding an else branch to each copy would triple the new code too. So I am pulling it into one private helper, `finishHost(boolean answered)`. For a `LauncherBaseActivity` host it does exactly what the branches do now: `finishWithResultOk()` when answered, and `setResult(0)` plus `finish()` when not. For any other host it returns early unless `finishOtherHosts` is set. When the flag is set, it calls `setResult` on the `FragmentActivity` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, then `finish()`. Both calls exist on every activity, so no cast is needed. This needs an import of `android.app.Activity` for the two constants.

In the launcher path I am keeping the literal 0 rather than switching to `Activity.RESULT_CANCELED`. The values are the same, but leaving the launcher path character-for-character in behaviour keeps it easy to review. The old comment about result code 0 moves with that code into the helper. For the generic path I use the named constants, because there is no existing literal to match and the names make the two outcomes readable. I assume `finishWithResultOk()` sets `RESULT_OK` and finishes. That is probably so, given its name, but it still has to be checked. If it does something extra, such as an animation, that extra only applies to launcher hosts, which is acceptable.

Once the helper exists, the `LauncherBaseActivity launcherActivity = null` local at the top of `onClick` is no longer used, so it goes. The local `activity` declarations in each branch also go, since the helper fetches the activity itself through `reminderFragment.requireActivity()`. That is the same fragment as `f`. The accept branch's comment about which hosts get finished becomes false as written, so I am rewriting it to mention the option. The class header comment also claims the host is finished with an OK result, and I am extending it to say when. Ordering inside each branch stays the same. In the accept path, preferences are written and the event is tracked, then the precision-mode activity is started, and only then is the host finished. So a finishing host never cuts off the launch.

Consider a concrete case: an accept tap (kind 0) while the host is some plain `FragmentActivity`. With the present lines, consent and both flags are stored, the event fires, and the precision-mode screen starts. The cast fails, `launcherActivity` stays null, and the reminder stays underneath with greyed buttons. Under the new lines with the two-argument constructor, the helper returns early and the result is identical. With the three-argument constructor and `true`, the host receives result -1 (`RESULT_OK`) and finishes, so returning from the precision-mode screen no longer lands on a dead reminder.

Now a cancel tap (kind 2) in the same host. Today it does nothing at all. With the option set, it calls `setResult(0)` and finishes, so the caller sees a cancelled step, matching what a launcher host already reports. With a launcher host, both before and after, the result is `setResult(0)` followed by `finish()`, and accept and decline still go through `finishWithResultOk()`.

There are a few edge cases. `requireActivity()` throws if the fragment is detached. That was already true in all three branches and stays true, since the helper calls it at the same point in each flow. The option has no effect on launcher hosts, which always finish. Button disabling is untouched: the cancel path still does not disable anything, as before. I am not adding any new preference keys or event calls. The stored flags and tracked values are exactly as they were, so saved data and reports are unaffected.

A test should pin down four things. A launcher host finishes with OK on accept and decline, and with 0 on cancel, regardless of the flag. A non-launcher host with the default constructor is neither given a result nor finished for any kind. A non-launcher host with the flag set gets `RESULT_OK` and `finish()` for kinds 0 and 1, and `RESULT_CANCELED` and `finish()` for any other kind. For kind 0, the precision-mode intent is started before the host is finished. A Robolectric-style fragment test with a plain host activity would cover the non-launcher cases, checking the activity's result code and its finishing state.

@@ -3,10 +3,13 @@
  * action. Accepting and declining both disable the two buttons, record that the question was
  * asked, store the enabled flag, report the choice through MixpanelEvents and finish the host with
  * an OK result. Only accepting also records consent and starts the precision-mode activity. The
- * remaining kind finishes the host with result 0.
+ * remaining kind finishes the host with result 0. A host that is not a LauncherBaseActivity is
+ * left open unless the listener was built with finishOtherHosts set, in which case it is finished
+ * with the same OK or cancelled result.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -18,16 +21,25 @@
      */
     public final int $kind;
     public final ReminderFragment reminderFragment;
+    /**
+     * When true, a host that is not a LauncherBaseActivity is finished as well; when false it
+     * stays open after the choice is saved.
+     */
+    public final boolean finishOtherHosts;
 
     public PrecisionModeClickListener2(ReminderFragment reminderFragment, int kind) {
+        this(reminderFragment, kind, false);
+    }
+
+    public PrecisionModeClickListener2(ReminderFragment reminderFragment, int kind, boolean finishOtherHosts) {
         this.$kind = kind;
         this.reminderFragment = reminderFragment;
+        this.finishOtherHosts = finishOtherHosts;
     }
 
     @Override
     public final void onClick(final View it) {
         int kind = $kind;
-        LauncherBaseActivity launcherActivity = null;
         ReminderFragment f = this.reminderFragment;
         switch (kind) {
             case 0:
@@ -56,15 +68,9 @@
                 // The precision-mode screen is started before the host finishes, with
                 // LaunchSource.ON_DEMAND as its origin.
                 f.startActivity(PrecisionModeIntents.createIntent(context1, LaunchSource.ON_DEMAND));
-                FragmentActivity activity = f.requireActivity();
-                // The host is finished only when it is a LauncherBaseActivity; from any other
-                // activity the choice is saved but the screen stays open.
-                if (activity instanceof LauncherBaseActivity) {
-                    launcherActivity = (LauncherBaseActivity) activity;
-                }
-                if (launcherActivity != null) {
-                    launcherActivity.finishWithResultOk();
-                }
+                // A LauncherBaseActivity host is always finished; any other activity is finished
+                // only when finishOtherHosts is set, and otherwise the screen stays open.
+                finishHost(true);
                 return;
             }
             case 1:
@@ -80,29 +86,40 @@
                 appPreferences.getPreferences().edit().putBoolean("precision mode during intro asked", true).apply();
                 appPreferences.setPrecisionModeEnabled2(false);
                 MixpanelEvents.trackPrecisionMode(false, vm);
-                FragmentActivity activity = f.requireActivity();
-                if (activity instanceof LauncherBaseActivity) {
-                    launcherActivity = (LauncherBaseActivity) activity;
-                }
-                if (launcherActivity != null) {
-                    launcherActivity.finishWithResultOk();
-                }
+                finishHost(true);
                 return;
             }
             default:
             { // onboarding cancelled
-                FragmentActivity activity = f.requireActivity();
-                if (activity instanceof LauncherBaseActivity) {
-                    launcherActivity = (LauncherBaseActivity) activity;
-                }
-                if (launcherActivity != null) {
-                    // Result code 0 is Activity.RESULT_CANCELED, so the caller sees this step as
-                    // cancelled rather than answered.
-                    launcherActivity.setResult(0);
-                    launcherActivity.finish();
-                }
+                finishHost(false);
                 return;
             }
         }
     }
+
+    /**
+     * Finishes the activity hosting the fragment, with an OK result when the question was
+     * answered and a cancelled result otherwise. A LauncherBaseActivity host is always finished;
+     * any other host only when finishOtherHosts is set.
+     */
+    private void finishHost(boolean answered) {
+        FragmentActivity activity = this.reminderFragment.requireActivity();
+        if (activity instanceof LauncherBaseActivity) {
+            LauncherBaseActivity launcherActivity = (LauncherBaseActivity) activity;
+            if (answered) {
+                launcherActivity.finishWithResultOk();
+            } else {
+                // Result code 0 is Activity.RESULT_CANCELED, so the caller sees this step as
+                // cancelled rather than answered.
+                launcherActivity.setResult(0);
+                launcherActivity.finish();
+            }
+            return;
+        }
+        if (!this.finishOtherHosts) {
+            return;
+        }
+        activity.setResult(answered ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
